When an object repeats a member name, the JSON parser quietly keeps the last value and drops the earlier one. For text such as {"a":1,"a":2} nothing signals that the input was ambiguous. Callers that treat such input as malformed, such as configuration or data exchange where a repeated key usually means a mistake, cannot tell it happened. Callers should be able to ask for a parser that rejects a repeated name within one object, failing at the repeated name's position with the usual error. The default behaviour must stay as it is today.

Today the object branch of readValue builds a LinkedHashMap of members. For each element it checks that the name is a string token, expects a name separator, reads the value and calls members.put. A second put with an equal key overwrites the earlier value. Because the map is a LinkedHashMap, the entry keeps the position where the name first appeared. So {"a":1,"a":2} parses without complaint into an object with one member "a" whose value is the number 2. The first value is lost and nothing tells the caller.

Nothing in the parser is wrong here. JSON only says names should be unique, and "last one wins" is a common reading. The gap is that a caller who wants strict input has no way to get it. Once parse returns, the information is gone: the resulting map has a single key, and the caller cannot walk the text again without writing a second parser. The check has to happen while the members are being collected, and that only happens inside readValue.

I want this as a choice made when the parser is built, not a global setting. A final boolean field holds it, set through a new constructor. A public no-argument constructor delegates with false, so existing code that writes new JSONParser() and calls parse keeps the same results. That includes the existing tests. The implicit no-argument constructor has to become explicit once another constructor exists; otherwise those callers would stop compiling. A small getter reports the setting, so code that receives a parser can find out what it will accept.

readValue is static today, and so is everything it calls. To reach the flag it has to become an instance method. Another way is to thread the boolean through readValue and readElements as a parameter. Since readValue recurses through lambdas for both arrays and objects, that would mean passing the flag around every call, including the array branch, which never uses it. Making readValue an instance method is the smaller change. parse is already an instance method, so it can call readValue directly. The lambdas inside readValue capture this implicitly when they call it again. readElements, expect, next and error use no state and stay static.

The check itself goes in the object lambda, right after the name has been confirmed as a string token. I build the JSONString key once. If rejection is on and members already contains that key, I throw error at the name token's position. I do this before expecting the name separator and before reading the value. That puts the error on the name that causes it, which matches how the rest of the parser reports a failure at the offending token. Otherwise the parser would read a possibly large nested value and then fail somewhere after it. If the check passes, the same key is used for the put, so the key is not constructed twice.

Another approach the code suggests is to look at the return value of members.put. Values are never null, because even a JSON null becomes a JSONNull instance. So a non-null return would reliably mean "was already present". But put only returns after the value has been read, and by then the name's position is the only sensible one to report anyway. Checking with containsKey first keeps the error position and the order of reads simple.

This relies on JSONString having value-based equals and hashCode. That is probably so already, since the members map uses JSONString as its key type and lookups by name would otherwise be useless. Still, it has to be checked before relying on containsKey. If JSONString compared by identity, the check would never fire and the feature would silently do nothing.

As an example, take {"a":1,"a":2}. Under the present lines, or with the default constructor under the new ones, the result is a JSONObject with the single member "a" mapped to the number 2. With rejection on, the first "a" goes into the map. The separator token is checked by readElements, and then the second name reaches the lambda. containsKey finds "a" and error is thrown with that token's position. If string tokens are positioned at their opening quote, as the number tokens in the existing comments are positioned at their first character, that position is 7. The message is then "Unexpected token or end of input at position 7". It is the same wording every other failure produces, so callers that parse the trailing number keep working.

Each object gets its own LinkedHashMap, so the check is scoped to one object. [{"a":1},{"a":2}] is accepted in both modes. So is {"a":{"a":1}}, where the inner "a" lives in a different map from the outer one. Names that differ only in escapes but decode to the same string count as duplicates. The key is built from the token's decoded value, which is probably what the tokenizer hands back from getValue. An empty name, as in {"":1,"":2}, is a duplicate like any other. Arrays and scalar values are untouched.

There is a subtle ordering point about how errors are reported. With rejection on, {"a":1,"a"} fails at the second "a" with the duplicate error, before the missing separator and value would be noticed. Without rejection, the same text fails later, at the closing brace, as a missing separator. Both are errors, and the earlier one is the more accurate report.

Comments need updating. The file header should say that objects may reject repeated names. The class Javadoc should describe the two behaviours. The parse Javadoc should mention the new failure case. The existing comment above the object branch only covers non-string names, so it needs a sentence on repeated names and where the error falls.

Tests should pin down several things. The default parser still returns the last value for a repeated name, and the key keeps its first position when an object has other members in between. The rejecting parser throws for {"a":1,"a":2} at the second name, and for a duplicate inside a nested object at the inner name's position. It accepts the same name in sibling objects and in nested objects. The getter should report what the constructor was given, and the no-argument constructor should report false.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a JSONValue tree by pulling tokens from a JSONTokenizer and descending
  * recursively. readValue picks the value kind from its first token, and arrays and objects hand
- * each element back to readValue through readElements. Every read goes through next, which skips
+ * each element back to readValue through readElements. Objects may be told to reject a member name
+ * that repeats within them. Every read goes through next, which skips
  * whitespace tokens, and any mismatch becomes a ParserException naming the offending token's
  * position.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Parses JSON text into a tree of {@link JSONValue}s. Whitespace between tokens is skipped.
+ * <p>
+ * By default a member name that repeats within one object replaces the earlier value, and the
+ * member keeps the place where its name first appeared. A parser created with
+ * <code>rejectDuplicateNames</code> set fails on the repeated name instead.
  */
 public class JSONParser extends Parser<JSONValue> {
 
@@ -35,6 +40,33 @@
         void read(Token first) throws ParserException;
     }
 
+    /**
+     * Set when a repeated member name within one object is an error rather than a replacement.
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Creates a parser that accepts repeated member names, keeping the last value for each.
+     */
+    public JSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if <code>rejectDuplicateNames</code> is set, fails on the second
+     * occurrence of a member name within one object, at that name's position.
+     */
+    public JSONParser(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * Returns whether repeated member names within one object are rejected.
+     */
+    public boolean isRejectingDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+
     @Override
     protected Iterator<? extends Token> getTokenizer(String s) {
         return new JSONTokenizer(s);
@@ -42,7 +74,8 @@
 
     /**
      * {@inheritDoc} The tokenizer runs out where the text ends early, which is an error at the
-     * input's length.
+     * input's length. If duplicate names are rejected, a member name repeated within one object
+     * is an error at the repeated name's position.
      */
     @Override
     public JSONValue parse(String s) throws ParserException {
@@ -62,7 +95,7 @@
         }
     }
 
-    private static JSONValue readValue(Iterator<? extends Token> tokens, Token first)
+    private JSONValue readValue(Iterator<? extends Token> tokens, Token first)
         throws ParserException {
         // An ErrorToken, or a separator or closing token where a value should start, matches no
         // branch and fails at its own position.
@@ -83,12 +116,17 @@
             return new JSONArray(values);
         } else if (first instanceof JSONBeginObjectToken) {
             final Map<JSONString, JSONValue> members = new LinkedHashMap<>();
-            // The name must be a string token, so "{1:2}" fails at 1.
+            // The name must be a string token, so "{1:2}" fails at 1. A repeated name replaces the
+            // earlier value but keeps its place, unless duplicate names are rejected; then the
+            // repeated name fails at its own position, before its value is read.
             readElements(tokens, JSONEndObjectToken.class, name -> {
                 expect(name, JSONStringToken.class);
+                final JSONString key = new JSONString(((JSONStringToken) name).getValue());
+                if (rejectDuplicateNames && members.containsKey(key)) {
+                    throw error(name.getPosition());
+                }
                 expect(next(tokens), JSONNameSeparatorToken.class);
-                members.put(new JSONString(((JSONStringToken) name).getValue()),
-                    readValue(tokens, next(tokens)));
+                members.put(key, readValue(tokens, next(tokens)));
             });
             return new JSONObject(members);
         }
